After a call to push alarm text or data-stream colors to CWMS displays, the caller gets back only the last error string, or null. Null means three different things: every targeted display was updated, the login server could not be reached or queried, or no CWMS users were logged in. The caller also cannot tell how many displays were reached or how many failed. I want each update call to leave behind a readable outcome. It should say whether the server answered, how many logins it listed, and how many were targeted, updated and failed. A one-line summary for logs is also wanted.

Today updateCaviClientDisplays starts by calling getUserLoginStatusVector. That method returns null after printing a message if the lookup of loginServerURL plus /LoginServer fails or if the retried getLoggedInUsersInfo call fails. If the vector is null, empty, or does not start with a UserLoginStatus, the method prints "Unable to find any users logged in at loginServer" and returns lastErrMess, which is still null. If the list is processed, the method walks it from the end and targets CWMS logins that match the user list. Every per-login failure sets errMess, and that value is copied to lastErrMess. Only the most recent failure survives to the return value.

The comment above the return statement admits the ambiguity: null means no targeted login failed, but it is also null when the login server was unreachable or listed no users, because those paths only print. The two known callers, MessageServer and AlarmManager, build these objects with a PrintWriter log. Anything they want to know about the outcome is therefore buried in log text. A caller that walks several login servers cannot count how many displays actually received an alarm. It also cannot tell that one server silently failed.

The return type cannot change without breaking callers that already treat the String as the error. So I will keep the return value exactly as it is and record the outcome of the most recent call in fields on the object. I will add read-only accessors for them. That is additive, and every existing caller compiles and behaves the same.

Another option suggested by the code is to return a richer object or to fold counts into the returned string. Both change what callers get today, so I reject them. Yet another is to make getUserLoginStatusVector report its failure differently. It is public and its null return is probably relied upon, so I leave it alone and infer "server answered" from whether it returned non-null.

The new state is a boolean saying whether the server answered, plus four counts. The counts are logins examined, logins targeted, targeted logins that succeeded, and targeted logins that failed. There is also the Date of the last attempt. Date is already imported. All of it is reset at the top of updateCaviClientDisplays, before the server is asked, so a call that finds nothing never reports the previous call's numbers. The time is stamped at the same moment. A null time then means no update has been attempted on this object yet.

The server-answered flag is set right after getUserLoginStatusVector returns, as nameList != null. It stays true when the server returns an empty vector, or a vector whose first element is not a UserLoginStatus. The server did answer in those cases even though nothing was processed, and the logins count stays 0. So an answered flag of false is the one signal for "unreachable or query failed". Logins, answered flag true and count 0 together mean "nobody to update".

The logins count is taken as nameList.size() inside the branch that processes the list. I put it next to the existing "Found ... users" trace, which already uses that same size. The targeted count is incremented on entry to the if(targetUser) block. That block is reached only for CWMS logins that either pass a null user list or match an entry ignoring case. Logins that are skipped are counted in the logins count but not in the targeted count, so callers can infer skips by subtraction.

Success and failure are decided at the end of each iteration, where the code already checks errMess. A non-null errMess increments the failed count beside the existing lastErrMess assignment. Otherwise, if the login was targeted, the succeeded count goes up. This matches how errMess is produced today. A null callback sets errMess, including the case where getCallbackForLoginUrl threw and left callback null. A failing postDataStreamStatus or postAlarmMessage also sets it. A login where one post failed and the other worked therefore counts as failed, which is the conservative reading. Each targeted login is counted exactly once, as either succeeded or failed, so succeeded plus failed always equals targeted.

One edge case needs a sentence in the documentation. If neither a data-stream status nor an alarm message has been loaded, a targeted login with a valid callback gets nothing posted. errMess stays null, and that login counts as succeeded. That is consistent with today's return value, which also reports no error there. I will describe succeeded as "no error was recorded" rather than "something was displayed".

The summary method covers the log use. Before any update it says none has been attempted for the URL. If the server did not answer, it prints the time, the URL and "did not answer". Otherwise it prints the time, the URL and the four counts. The format is only for humans and no stored data depends on it. I will also add one sentence to the file's header comment, and extend the comment above the return and the one above the per-login error handling, so that neither claims null is the only signal.

Here is an example. Say the server lists three logins: one non-CWMS login, and two CWMS logins whose callbacks are valid and null respectively. userList is null and an alarm message is loaded. Today the walk runs from the end, and the call returns the "getCallbackForLoginUrl returned null for" message for the failing URL. After the change it returns the same string. The outcome is: answered true, logins 3, targeted 2, succeeded 1, failed 1.

A second example is an unreachable server. Today the call prints "Unable to reach login server at" and then "Unable to find any users", and returns null. With the change it still returns null. Answered is now false and all counts are 0, so the summary reads "... did not answer".

Thread safety is unchanged. The fields are plain like the rest of the object's state. A caller sharing one instance across threads already has races on alarmMessage and userList, so I add no synchronization for just these fields.

Tests should pin down several things. All counts and the flag must reset between calls. Succeeded plus failed must equal targeted. Non-CWMS logins and logins missing from a user list must appear only in the logins count. A null vector must give answered false, and an empty vector must give answered true with zero counts. The returned String must match the current behaviour in every case. Before any call, the summary must report that no update has been attempted.

@@ -5,7 +5,8 @@
  * server for logged-in users, picks the CWMS logins that match the user list, gets each login's
  * callback and posts whatever is loaded. The login server stub is looked up lazily, and looked up
  * again after any failed call. Output goes to the given PrintWriter and PrintStream, with the most
- * verbose traces on System.out.
+ * verbose traces on System.out. After each update, whether the login server answered and how many
+ * logins were targeted, updated and failed can be read back from the object.
  */
 package wcds.message.response;
 
@@ -81,6 +82,18 @@
 	 */
 	private PrintWriter printWriter = null;
 	private PrintStream printStream = null;
+	/**
+	 * Outcome of the most recent updateCaviClientDisplays call. Everything is reset at the start
+	 * of each call. lastServerAnswered is false when the login server could not be reached or
+	 * queried. It is true, with a login count of 0, when the server answered with no usable
+	 * logins. lastUpdateTime stays null until the first call.
+	 */
+	private boolean lastServerAnswered = false;
+	private int lastLoginCount = 0;
+	private int lastTargetedCount = 0;
+	private int lastSucceededCount = 0;
+	private int lastFailedCount = 0;
+	private Date lastUpdateTime = null;
 
 	public UpdateCaviClients(String loginServerURL, String[] userList, int debugLevel,
 			PrintWriter printWriter, PrintStream printStream){
@@ -211,7 +224,16 @@
 	}
 	public String updateCaviClientDisplays() {
 		boolean targetUser;
+		lastUpdateTime = new Date();
+		lastServerAnswered = false;
+		lastLoginCount = 0;
+		lastTargetedCount = 0;
+		lastSucceededCount = 0;
+		lastFailedCount = 0;
 		Vector nameList = getUserLoginStatusVector();
+		// A null list means the server could not be reached or queried. An empty list still
+		// counts as an answer.
+		lastServerAnswered = (nameList != null);
 		UserLoginStatus uls = null;
 		String lastErrMess = null;
 		// Only a non-empty list whose first entry is a UserLoginStatus is processed. Anything else
@@ -219,6 +241,7 @@
 		if(nameList != null && nameList.size() > 0 && nameList.elementAt(0) instanceof UserLoginStatus){
 			if(debugLevel >= 2)
 				printOutput("Found " + nameList.size() + " users at loginServer " + loginServerURL);
+			lastLoginCount = nameList.size();
 			int count=0;
 			// Walks the list from the end, so the error kept in lastErrMess comes from the
 			// lowest-indexed failing login.
@@ -248,6 +271,7 @@
 				if(debugLevel > 5)
 					System.out.println("userId: " + temp);
 				if(targetUser){
+					lastTargetedCount++;
 					try{
 						// An exception here is printed and leaves callback null, so it is then
 						// reported through the null branch below.
@@ -300,13 +324,17 @@
 							uls.getLoginName());
 				}
 				// A failure for one login does not stop the loop. Only the most recent message
-				// survives to the return value.
+				// survives to the return value. Each targeted login is counted once, as failed
+				// if any error was recorded for it and as succeeded otherwise.
 				if(errMess != null){
 				lastErrMess = errMess;
+				lastFailedCount++;
 				if(debugLevel >= 2){
 					printOutput("Unable to update cavi client user ==>" + uls.getUrl() + "<==");
 				}
 			}
+				else if(targetUser)
+					lastSucceededCount++;
 			}
 		}
 		else{
@@ -315,11 +343,65 @@
 		}
 
 		// Null means no targeted login failed. It is also null when the login server was
-		// unreachable or listed no users, because those paths only print.
+		// unreachable or listed no users, because those paths only print. Callers that need to
+		// tell these cases apart can read lastServerAnswered and the counts afterwards.
 		return lastErrMess;
 	}
 	public String getLoginServerURL(){
 		return loginServerURL;
+	}
+	/**
+	 * True if the most recent updateCaviClientDisplays call got a list of logins back from the
+	 * login server, even an empty one. False before the first call.
+	 */
+	public boolean getLastServerAnswered(){
+		return lastServerAnswered;
+	}
+	/**
+	 * Number of logins examined by the most recent update. It is 0 when the server did not answer
+	 * or listed no usable logins.
+	 */
+	public int getLastLoginCount(){
+		return lastLoginCount;
+	}
+	/**
+	 * Number of CWMS logins, matching the user list if one was set, that the most recent update
+	 * tried to reach.
+	 */
+	public int getLastTargetedCount(){
+		return lastTargetedCount;
+	}
+	/**
+	 * Number of targeted logins for which no error was recorded in the most recent update. A login
+	 * counts here even if nothing was loaded to post to it.
+	 */
+	public int getLastSucceededCount(){
+		return lastSucceededCount;
+	}
+	/**
+	 * Number of targeted logins for which the callback was missing or a post threw in the most
+	 * recent update.
+	 */
+	public int getLastFailedCount(){
+		return lastFailedCount;
+	}
+	/**
+	 * Time the most recent update started, or null if none has been attempted.
+	 */
+	public Date getLastUpdateTime(){
+		return lastUpdateTime;
+	}
+	/**
+	 * One line describing the most recent update, suitable for a log.
+	 */
+	public String getLastUpdateSummary(){
+		if(lastUpdateTime == null)
+			return "No update attempted yet for " + loginServerURL;
+		if(!lastServerAnswered)
+			return lastUpdateTime + " Login server " + loginServerURL + " did not answer";
+		return lastUpdateTime + " " + loginServerURL + ": " + lastLoginCount + " logins, " +
+			lastTargetedCount + " targeted, " + lastSucceededCount + " updated, " +
+			lastFailedCount + " failed";
 	}
 	
 	/**
